A moving-average period of zero already means "this line is off": the close averages leave its column at zero. The other indicators with one line per period do not honour that. Volume and amount averages fail with a division by zero, CCI fails on a negative index, BIAS can report an absurdly large number, RSI works on values that are not numbers, and WR draws a meaningless line. A zero period should switch off only its own line in all six, leaving it all zero while the remaining lines are computed exactly as today. KDJ, DMA and MACD stay as they are.

The close average in doAvg already has a rule for a zero period: it skips the column and leaves it all zero. That is a sensible meaning for a chart, because a user who wants two averages instead of three needs some way to say so. The trouble is that the rule lives only there. Every other computation with its own line per period takes the zero at face value, and each goes wrong in its own way.

The volume and amount averages are the plainest case. They use the same sliding window but have no skip. With volumes 10, 20, 30 and periods 0 and 2, the first column at bar 0 subtracts 10, adds 10, and then divides the sum by the smaller of 1 and 0. That is a long division by zero, so an ArithmeticException leaves the method, and the perfectly valid second column is never filled.

With the skip in place, the same input leaves column 0 at zero and goes on to column 1, which holds 0, 15 and 25. The one-line test goes before the running sum starts, exactly where doAvg has it. I considered pulling the two window loops into a shared helper, but they read correctly as they are and the missing rule is a single line in each, so merging them would only make the change bigger.

CCI has only one period, and its main loop starts at a minus one. For a zero period that is bar −1, and indexing an array there throws. Returning just before that loop is enough, provided the result array is already allocated at that point, which it is: the comment I put there says it stays all zero. Returning is better than clamping the start to bar 0, since a window of no bars has no mean to measure a deviation from.

BIAS does not throw, which makes it worse to look at. A zero period has no bars to average, so the average is most likely still 0 when the final division runs. In double arithmetic a positive close over 0.0 gives infinity, and the cast to int turns that into 2147483647. If the chart scales its axis to the largest value, the other two lines are probably flattened by it. I test each period at the point where its value is stored, so a column that is off gets 0 and the others keep their formula, such as the 39 that the existing comment works out for closes 100, 100, 106.

WR is the quiet one. Its only guard is that the bar index is below the period, which is never true for zero, so it goes on with a high and a low taken from the current bar. The outcome looks like a WR line but probably says only where the close sits inside its own bar. Extending that guard to cover zero sends every bar to the branch that already stores 0. The second line has its own column and is not affected.

RSI needs more thought. It keeps three hand-copied versions of the same calculation, with six arrays for the averages of gain and absolute change. For a zero period the first bar already falls into the smoothing branch and divides by zero in doubles. Both averages become infinite or not a number, their quotient is not a number on every bar, and that is what PriceFormat.round receives. Whatever it answers is not an RSI.

I could add a zero test to each of the three output conditions, but the broken averages would still be computed above them, and the rule would have to be repeated three times in a method that already repeats everything three times. The copies differ only in which period and which pair of arrays they use. So I prefer to rewrite the body as one pass per column, with the skip at the top of the pass, the same shape as the averages.

Working one column at a time also removes the need for the arrays. Each smoothed value depends only on the one before it, so two running doubles replace the six arrays, and the result can be stored in the same pass. The cost is that the bars are walked three times instead of once for the averages, but the amount of arithmetic per bar is nearly the same, so I do not expect it to matter.

The rewrite must not move any existing value. The seed today is the total of gains over the period, and the absolute total is formed by adding the magnitude of the falls to those gains. I sum the absolute changes directly instead. Both are sums of whole numbers held in doubles, so they agree exactly at any realistic price. The smoothing expression keeps its order of operations, so rounding in the doubles is the same too.

A worked case helps here. With closes 10, 12, 11, 14 the changes are +2, −1, +3. For period 2, bar 2 seeds 1 and 1.5, which rounds to 667, and bar 3 smooths to 2 and 2.25, which rounds to 889. For period 3, bar 3 seeds five thirds and 2, giving 833. Present and new lines give these same figures. If the middle period is 0, today its column is built from quotients that are not numbers; afterwards it is simply zero.

The boundaries in RSI need care. Bars below the period must stay 0, the bar equal to the period takes the seed, and later bars are smoothed. When the average absolute change is 0, as on flat prices, the result stays 0 as well, which a freshly allocated int array already provides. I also keep the test at exactly zero and do not widen it to negative periods, since a negative period has no agreed meaning and I do not want to invent one here.

KDJ, DMA and MACD stay out of this. Their periods are combined, so a zero does not correspond to one line that can be dropped, and deciding what it should mean is a separate question. I spell that out in the comment in doAvg, which becomes the place where the rule is stated, so the next reader does not assume it holds everywhere. Whether the settings screen lets a zero through for each indicator still has to be checked, but the chart container calls doAvg and then prepareData for the selected type on the same object, so the two paths should agree on what a zero means.

Tests should pin two things. First, for each of the six types, a zero period yields an all-zero column, and for the types with several lines the neighbours equal what they are when the zero is replaced by a real period. For CCI the whole array is zero and its length still matches the bars. Second, RSI with three real periods should reproduce the figures above, including a flat stretch, a period longer than the series, and a period of 1, where each bar depends only on its own change.

@@ -238,7 +238,9 @@
         int[][] data = mStockVo.getKData();
         mAvgPrice = new long[data.length][periods.length];
         for (int j = 0; j < periods.length; j++) {
-            // A zero period would divide by zero, so its column is left all zero.
+            // A zero period switches the line off: it would divide by zero, so its column is left
+            // all zero. doVolAvg, doCjeAvg, doRSI, doCCI, doWR and doBIAS follow the same rule;
+            // KDJ, DMA and MACD combine their periods, so it does not apply to them.
             if (periods[j] == 0) continue;
             long sum = 0;
             for (int i = 0; i < data.length; i++) {
@@ -263,6 +265,7 @@
             return;
         }
         for (int j = 0; j < periods.length; j++) {
+            if (periods[j] == 0) continue;
             long sum = 0;
             for (int i = 0; i < data.length; i++) {
                 // Same sliding window as doAvg but without the ×10 scale; getKVolData must hold at
@@ -285,6 +288,7 @@
             return;
         }
         for (int j = 0; j < periods.length; j++) {
+            if (periods[j] == 0) continue;
             long sum = 0;
             for (int i = 0; i < data.length; i++) {
                 if (i >= periods[j]) sum -= dataAvg[i - periods[j]];
@@ -347,90 +351,42 @@
     private void doRSI() {
         int[] paraK = getSlowParams();
         int[][] aKData = mStockVo.getKData();
-        int a = paraK[0];
-        int b = paraK[1];
-        int c = paraK[2];
         mRsi = new int[aKData.length][3];
-        double[] s = new double[aKData.length];
-        double[] t = new double[aKData.length];
-        double[] s2 = new double[aKData.length];
-        double[] t2 = new double[aKData.length];
-        double[] s3 = new double[aKData.length];
-        double[] t3 = new double[aKData.length];
-        // Running totals since bar 1 of gains (sb) and of non-positive changes (sa); they are read
-        // only on the bar where a period first fills.
-        double sa = 0.0D, sb = 0.0D;
-        for (int i = 1; i < aKData.length; i++) {
-            int diff = aKData[i][4] - aKData[i - 1][4];
-            if (diff > 0) {//收盘价上升
-                sb += diff;
-            } else {//收盘价下跌
-                sa += diff;
-            }
-            // r is the gain (0 on a fall); un_r is the absolute change.
-            int r = diff > 0 ? diff : 0;
-            int un_r = Math.abs(diff);
-            // Before the period nothing is averaged; exactly at the period the averages are seeded
-            // from the totals so far, and after that each is smoothed as ((p−1)×previous + new)/p.
-            if (i < a) {
-                s[i] = 0.0D;
-                t[i] = 0.0D;
-            } else if (i == a) {
-                s[i] = sb / a;
-                t[i] = (Math.abs(sa) + sb) / a;
-            } else {
-                double aT = r;
-                double bT = a - 1;
-                s[i] = (bT * s[i - 1] + aT) / a;
-                double cT = un_r;
-                t[i] = (bT * t[i - 1] + cT) / a;
-            }
-            if (i < b) {
-                s2[i] = 0.0D;
-                t2[i] = 0.0D;
-            } else if (i == b) {
-                s2[i] = sb / b;
-                t2[i] = (Math.abs(sa) + sb) / b;
-
-            } else {
-                double aT = r;
-                double bT = b - 1;
-                s2[i] = (bT * s2[i - 1] + aT) / b;
-                double cT = un_r;
-                t2[i] = (bT * t2[i - 1] + cT) / b;
-            }
-            if (i < c) {
-                s3[i] = 0.0d;
-                t3[i] = 0.0d;
-            } else if (i == c) {
-                s3[i] = sb / c;
-                t3[i] = (Math.abs(sa) + sb) / c;
-            } else {
-                double aT = r;
-                double bT = c - 1;
-                s3[i] = (bT * s3[i - 1] + aT) / c;
-                double cT = un_r;
-                t3[i] = (bT * t3[i - 1] + cT) / c;
-            }
-        }
-        for (int i = 1; i < aKData.length; i++) {
-            // RSI ×10 = 1000 × average gain / average absolute change; e.g. period 2 with changes
-            // +2, −1 gives s=1, t=1.5 and round(666.7)=667. A zero denominator or an unfilled
-            // period yields 0.
-            if(i>=a&&t[i]!=0.0D){
-                mRsi[i][0] = PriceFormat.round(1000 * s[i] / t[i]);
-            }else{
-                mRsi[i][0] = 0;
-            }
-            if(i>=b&&t2[i]!=0.0D){
-                mRsi[i][1] = PriceFormat.round(1000 * s2[i] / t2[i]);
-            }else{
-                mRsi[i][1] = 0;
-            }
-            if(i>=c&&t3[i]!=0.0D){
-                mRsi[i][2] = PriceFormat.round(1000 * s3[i] / t3[i]);
-            }else{
-                mRsi[i][2] = 0;
+        // Each of the three periods fills its own column in its own pass over the bars.
+        for (int k = 0; k < 3; k++) {
+            int n = paraK[k];
+            // A zero period switches the line off, so its column is left all zero.
+            if (n == 0) continue;
+            // Running totals since bar 1 of gains (sb) and of absolute changes (sa); they are read
+            // only on the bar where the period first fills.
+            double sa = 0.0D, sb = 0.0D;
+            // Smoothed averages of the gain (s) and of the absolute change (t).
+            double s = 0.0D, t = 0.0D;
+            for (int i = 1; i < aKData.length; i++) {
+                int diff = aKData[i][4] - aKData[i - 1][4];
+                // r is the gain (0 on a fall); un_r is the absolute change.
+                int r = diff > 0 ? diff : 0;
+                int un_r = Math.abs(diff);
+                sb += r;
+                sa += un_r;
+                // Before the period nothing is averaged; exactly at the period the averages are
+                // seeded from the totals so far, and after that each is smoothed as
+                // ((n−1)×previous + new)/n.
+                if (i < n) continue;
+                if (i == n) {
+                    s = sb / n;
+                    t = sa / n;
+                } else {
+                    double bT = n - 1;
+                    s = (bT * s + r) / n;
+                    t = (bT * t + un_r) / n;
+                }
+                // RSI ×10 = 1000 × average gain / average absolute change; e.g. period 2 with
+                // changes +2, −1 gives s=1, t=1.5 and round(666.7)=667. A zero denominator or an
+                // unfilled period leaves 0.
+                if (t != 0.0D) {
+                    mRsi[i][k] = PriceFormat.round(1000 * s / t);
+                }
             }
         }
     }
@@ -543,7 +499,8 @@
         int h, l;
 
         for (int i = 0; i < aKData.length; i++) {
-            if (i < a) {
+            // A zero period switches the first line off.
+            if (a == 0 || i < a) {
                 mWr[i][0] = 0;
             } else {
                 h = aKData[i][2];
@@ -603,6 +560,8 @@
         for (int i = 0; i < aKData.length; i++) {
             tp[i] = ((double) aKData[i][2] + aKData[i][3] + aKData[i][4]) / 3.0;
         }
+        // A zero period switches the line off, so mCci is left all zero.
+        if (a == 0) return;
         double[] ma = new double[aKData.length];
         for (int i = a - 1; i < aKData.length; i++) {
             double temp = 0.0D;
@@ -674,9 +633,10 @@
             }
             // Bias ×10 in percent, truncated; e.g. closes 100,100,106 with a=3 give MA 102 and
             // (int)(1000×4/102)=39.
-            mBias[i][0] = (int) (1000 * (temp - ma) / ma);
-            mBias[i][1] = (int) (1000 * (temp - mb) / mb);
-            mBias[i][2] = (int) (1000 * (temp - mc) / mc);
+            // A zero period never gets an average to compare with, so its line is off and stays 0.
+            mBias[i][0] = a == 0 ? 0 : (int) (1000 * (temp - ma) / ma);
+            mBias[i][1] = b == 0 ? 0 : (int) (1000 * (temp - mb) / mb);
+            mBias[i][2] = c == 0 ? 0 : (int) (1000 * (temp - mc) / mc);
         }
 
     }
